When the category tag list is loaded a second time on the create-story screen, the category the user picked in the grid is lost. The list is rebuilt from the new response, and only the category saved on the offline story is selected again. If there is no saved category, nothing is selected at all. A repeated tag response should keep the user's current choice whenever that tag is still in the new list. If it is no longer there, the saved category should be used as today. The user should not have to pick their category again after a refresh.

`onSuccess` clears `activity.categoryTags` and fills it from the response. It then looks through the offline story's tags for the first one whose `tag_type` equals "STORY_CATEGORY", ignoring case. If it finds one, it marks the tag with the same `id` in the new list as selected. It then refreshes the adapter, resizes the grid and posts a `ScrollToSelectedRunnable`. The comment above `clear()` says a repeated response is expected: the tags get replaced rather than duplicated.

That replacement is the weak spot. Whatever the user selected in the grid lives on the old tag objects, probably through their `selected` field, and those objects are thrown away by `clear()`. The only thing ever carried over is the category saved on `storyBean`. So after a second response, the user's choice quietly reverts to the saved category, or to nothing if the story had none.

The fix stays inside this callback. Before clearing, I look through the current `categoryTags` for a tag with `selected` set and keep a reference to it. It is the same kind of bean, so I can match it by `id` exactly the way the saved category is matched. After the list is refilled, I try that previous tag first and the saved category second. The first one found in the new list is marked selected and drives the same path as today: refresh, resize, post the runnable and return early.

I could instead replace the saved-category lookup outright with the user's pick. That breaks the fallback the task asks for: a response that no longer contains the picked tag would then select nothing. I could also leave the grid's own state alone and rely on the adapter to remember positions. But the adapter is fed from `categoryTags`, and positions shift when the list changes, so matching by `id` is the only stable key this file already uses.

To avoid writing the matching loop twice, I pull it into a private helper. It takes the wanted tag and returns whether it marked one. A null argument returns false, so the call site becomes a single condition: previous matched, or else saved matched. Short-circuiting ensures only one tag is ever marked. The saved one is tried only when the previous one is absent or missing from the new list. A second small helper returns the currently selected tag, or null. The header comment has to describe the new priority, so I rewrite it.

Example: the story has a saved category with id 7. On the first response, `categoryTags` is still empty, so there is no previous pick. Tag 7 is selected under both the current and the new lines. The user then taps tag 3 and a second response arrives containing ids 3 and 7. Today tag 7 ends up selected. With the change, tag 3 stays selected. If the second response holds only 5 and 7, tag 3 cannot be found, so tag 7 is selected as before. If it holds neither 3 nor 7, nothing is selected and the non-matching branch refreshes and resizes without posting the runnable, exactly as now.

Edge cases: if the response hands back the very same bean objects, the previous tag is already in the new list with `selected` true. Matching it again only sets the field to true once more. The comparison keeps the existing `tag.id == …id` form, so it behaves exactly like the present match for whatever type `id` has. If more than one old tag was somehow selected, the first in list order wins, which matches how the saved lookup takes the first STORY_CATEGORY tag. `updateGridHeight` is untouched, so the height is still `ceil(count / 5)` rows of 35dp.

Nothing outside the callback changes. `CreateStoryActivity` still builds it with the activity and hands it to `setTagListener`. `ScrollToSelectedRunnable` still receives the callback and reads `activity` from it to call `refreshValidity`, so the public shape, the `activity` field included, stays as it is.

A test should drive `onSuccess` twice. The first call uses a saved category; between the calls a different tag is marked selected; the second call should leave that tag selected and the saved one not. A second case should remove the picked id from the second response and expect the saved category to be selected. A third should expect no selection and no posted runnable when neither id is present.

@@ -1,9 +1,10 @@
 /*
- * Fills the activity's category tag list from the tag response, selects again the category saved
- * on the offline story bean, and sizes the grid to fit. Only the first saved tag of type
- * STORY_CATEGORY is used, and it is matched by id. After a match the grid is refreshed and the
- * method returns early; without a match it is refreshed with nothing selected. Start, finish and
- * error do nothing.
+ * Fills the activity's category tag list from the tag response and sizes the grid to fit. When
+ * the list is filled again, the tag the user had selected in the grid is kept; if it is missing
+ * from the new response, or nothing was selected, the category saved on the offline story bean
+ * is selected again instead. Only the first saved tag of type STORY_CATEGORY is used, and tags
+ * are matched by id. After a match the grid is refreshed and the method returns early; without
+ * a match it is refreshed with nothing selected. Start, finish and error do nothing.
  */
 package com.alrato.chat.ui.live.create;
 
@@ -28,6 +29,8 @@
   @Override public final void onSuccess(Object data) {
     StoryTagBean selected = null;
     StoryTagResponseBean tagsResp = (StoryTagResponseBean) data;
+    // Remembered before clearing, so a pick made in the grid survives a repeated response.
+    StoryTagBean previous = this.findSelectedTag();
     // Clearing first means a repeated response replaces the tags instead of adding copies.
     this.activity.categoryTags.clear();
     this.activity.categoryTags.addAll(tagsResp.data);
@@ -40,22 +43,32 @@
         }
       }
     }
-    if (selected != null) {
-      for (Object item : this.activity.categoryTags) {
-        StoryTagBean tag = (StoryTagBean) item;
-        if (tag.id == selected.id) {
-          tag.selected = true;
-          this.activity.tagAdapter.notifyDataSetChanged();
-          this.updateGridHeight();
-          // Posting runs the runnable on a later pass of the UI thread, after the height change
-          // above has been queued.
-          this.activity.tagGrid.post(new ScrollToSelectedRunnable(this));
-          return;
-        }
-      }
+    // The user's previous pick wins; the saved category is only tried when that pick is gone.
+    if (this.selectMatching(previous) || this.selectMatching(selected)) {
+      this.activity.tagAdapter.notifyDataSetChanged();
+      this.updateGridHeight();
+      // Posting runs the runnable on a later pass of the UI thread, after the height change
+      // above has been queued.
+      this.activity.tagGrid.post(new ScrollToSelectedRunnable(this));
+      return;
     }
     this.activity.tagAdapter.notifyDataSetChanged();
     this.updateGridHeight();
+  }
+
+  // Marks the first listed tag with the wanted tag's id; null or no match gives false.
+  private boolean selectMatching(StoryTagBean wanted) {
+    if (wanted == null) {
+      return false;
+    }
+    for (Object item : this.activity.categoryTags) {
+      StoryTagBean tag = (StoryTagBean) item;
+      if (tag.id == wanted.id) {
+        tag.selected = true;
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public final void onFinish() {
@@ -73,4 +86,15 @@
     layoutParams.height = (int) (rows * CommonUtils.dpToPx(this.activity.activity, 35.0F));
     this.activity.tagGrid.setLayoutParams(layoutParams);
   }
+
+  // Returns the first tag currently marked as selected in the grid, or null when there is none.
+  private StoryTagBean findSelectedTag() {
+    for (Object item : this.activity.categoryTags) {
+      StoryTagBean tag = (StoryTagBean) item;
+      if (tag.selected) {
+        return tag;
+      }
+    }
+    return null;
+  }
 }
